Several checks here confirm that a form or dialog refuses a bad submission by showing an error or toast. None of them confirms that the refused submission stays on the device. The cancel test's comment even promises that no cancel request is sent, but nothing asserts it. If a screen both flagged the error and sent the request anyway, every test would still pass.

The tests should pin down that rejected enquiries and cancels never reach the server. They should also pin down that a refused doctor enquiry keeps what was typed. Cancelling with no reason ticked at all needs its own case.

The file drives the appointment screens against the in-process clinic server and checks the requests that reach `server`. Three flows have a validation step: the department enquiry form, the doctor enquiry form shown for a doctor without a bookable id, and the cancel dialog in My Appointments. In each, the present checks stop at what the screen shows. The department form's empty send asserts the three error views are visible. The doctor form's loop asserts the toast for each missing field. The cancel dialog asserts `error_tv` is visible after only row 3's reason is ticked.

That leaves a real gap. A screen could validate, show the message, and still fire the request. The tests would not notice, because the server is only consulted after the successful send. The cancel test's comment says the row-3-only press leaves the error showing "and no cancel request is sent", yet only the first half is checked. That is a comment claiming more than the code proves.

The server object already answers the question I need. `server.last(script)` is compared with `!= null` throughout the file, so it returns null when a script has never been called. I can assert `assertNull(server.last(...))` at each refusal point. This is cheaper and clearer than counting requests through `server.received()`. That stream filter is used once in the booking test, but a count would only matter if earlier requests to the same script were expected, and they are not here. `assertNull` is already imported and used.

For the department enquiry I add the null check right after the three error assertions. At that point nothing has been typed and `api_package_enquiry.php` should never have been called. The later assertions read `server.last("api_package_enquiry.php")` after the successful send, so they are unaffected.

For the doctor enquiry loop the check goes inside the loop, after each toast assertion. Take the first step: nothing is filled. Today the test asserts the toast reads "Enter the name" and moves on. With the new lines it also asserts `api_all_doctors_enquiry.php` is still null. The same holds at the last step, where the toast is "Enter the patient ID". All seven refusals are covered.

After the loop, before the patient ID is typed, I also assert the full name field still reads "Asha R". The test already checks that a successful send clears the field to "". Pinning that refusals keep the input makes that final clearing check meaningful. Otherwise a form that clears on every press would pass both.

In the cancel test, right after the `error_tv` visibility check, I assert `api_cancel_booking.php` is null and the open booking's status is not "Cancelled". I use the same `status.equals("Cancelled")` form the test already uses for the old booking. The later assertions are unchanged. They wait for the request after row 1 is ticked and expect "Out of station" as the reason, so the earlier null check only tightens the ordering.

The existing cancel test never presses cancel with nothing ticked, so I add a separate case for it. It mirrors the setup of the existing test with a single upcoming booking two days ahead. It waits for `api_upcoming_list.php`, advances the looper, opens the dialog from row 0's `cancel_tv`, and presses `cancel_btn` at once. Expected: `error_tv` visible, the alert still present (the first use of the already-imported `assertNotNull`), no cancel request, and the booking not cancelled.

The new case needs no reasons list layout, because nothing is tapped inside it. That avoids the measure-and-layout workaround the other test needs. One assumption is worth stating: the dialog probably shows its error for an empty selection just as it does for row 3 alone. The existing comment's "still leaves the dialog's error showing" suggests the error is the default refusal state.

Finally, the header comment lists what the tests cover. I extend it to say that refused forms and cancels are checked to send nothing, so the description stays true. No helper, name or existing assertion changes. Every earlier check still runs exactly as before.

@@ -2,7 +2,8 @@
  * Drives the appointment screens in Robolectric against the harness's in-process clinic server,
  * then checks both what each screen shows and the requests that reach `server`. The tests cover
  * the new and old doctor lists, the slot picker, payment and booking, the enquiry forms, My
- * Appointments with cancelling, and opening a doctor from a notification. Each test signs a user
+ * Appointments with cancelling, and opening a doctor from a notification. Forms and cancels that a
+ * screen refuses are also checked to send nothing to `server`. Each test signs a user
  * in first where it needs one. It then starts one activity, waits on server requests or view
  * state, and taps through the flow. Booking tests share two helpers: `bookingScreen` builds the
  * doctor screen, and `slotsThreeDaysAhead` moves it to a day whose slots cannot have expired.
@@ -339,6 +340,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.full_name_error_tv).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.mobile_error_tv).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.email_error_tv).getVisibility());
+        // Nothing reaches the server while those fields are flagged.
+        assertNull(server.last("api_package_enquiry.php"));
 
         // The form is laid out both before and after the selection. Position 3 is expected to
         // reach the request as "ENT".
@@ -387,7 +390,11 @@
             }
             click(screen, R.id.send_btn);
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
+            // A refused send stays on the device: the enquiry script is not called yet.
+            assertNull(server.last("api_all_doctors_enquiry.php"));
         }
+        // The refusals keep what was typed; only a sent enquiry clears the form.
+        assertEquals("Asha R", text(screen, R.id.full_name_et));
         // Only once the patient ID is filled does send reach the server. The `uh_id` parameter
         // must carry it, and the form is cleared afterwards.
         type(screen, R.id.patient_id_et, "UH-2211");
@@ -441,6 +448,8 @@
         // The reason at row 3 alone still leaves the dialog's error showing, and no cancel request
         // is sent.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_tv).getVisibility());
+        assertNull(server.last("api_cancel_booking.php"));
+        assertFalse(open.status.equals("Cancelled"));
         // Laid out again so the row at position 1 is bound after the first pick changed the list.
         reasons.layout(0, 0, 1000, reasons.getMeasuredHeight());
         reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancel_check_tv).performClick();
@@ -460,6 +469,31 @@
     }
 
     @Test
+    public void cancellingWithNoReasonTickedKeepsTheBookingOpen() {
+        String user = signedInUser("9876543210", "Asha");
+        // A single upcoming booking two days ahead, so row 0 of the Upcoming list is the one to
+        // cancel.
+        Clinic.Booking open = server.clinic.addBooking(user, "12", LocalDate.now().plusDays(2), LocalTime.of(10, 0), "");
+        MyAppointmentsActivity screen = Robolectric.buildActivity(MyAppointmentsActivity.class).setup().get();
+        waitUntil(() -> server.last("api_upcoming_list.php") != null);
+        advance(0);
+        RecyclerView upcoming = screen.findViewById(R.id.upcoming_rv);
+        waitUntil(() -> upcoming.getAdapter() != null);
+
+        item(screen, upcoming, 0).findViewById(R.id.cancel_tv).performClick();
+        advance(0);
+        View dialog = latestAlert().getWindow().getDecorView();
+        // Cancel is pressed at once, with no reason ticked. The dialog must stay up with its error
+        // showing.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_tv).getVisibility());
+        assertNotNull(latestAlert());
+        // No cancel request is sent, and the server still holds the booking as it was.
+        assertNull(server.last("api_cancel_booking.php"));
+        assertFalse(open.status.equals("Cancelled"));
+    }
+
+    @Test
     public void aDoctorNotificationOpensTheDoctorAndIsMarkedRead() {
         String user = signedInUser("9876543210", "Asha");
         // A notification passes `doc_id` instead of the doctor's JSON, so the screen must load the
